Payment pages often hand off to a wallet app through `intent://` links. Today such a link is wrapped as a plain view intent on the raw `intent://` address. Usually nothing can open that, so the user sees a load error instead of reaching the payment app. These links should open the app they describe. If that app is not installed, the web fallback page the link names should load instead.

Inside `shouldOverrideUrlLoading`, any URL that does not start with `http:` or `https:` becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It gets the BROWSABLE category and a cleared component and selector, and is then started. That works for custom schemes that an app registers directly. It does not work for the `intent:` scheme, which is the form payment and checkout pages commonly use. In that form the real target scheme, the package and any extras sit in the URI fragment between `#Intent;` and `end`. Using the whole string as data produces an intent nobody handles. `ActivityNotFoundException` is then thrown, a toast is shown, and `false` is returned.

Take the input `intent://pay?id=7#Intent;scheme=examplepay;end`. Today it becomes a view intent whose data is the literal `intent://pay?id=7#Intent;...`, and it ends in the error toast. With the new handling it goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That yields a VIEW intent with data `examplepay://pay?id=7`, which the installed payment app can receive.

Now take `intent://pay#Intent;scheme=examplepay;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end` on a device without that app. Today it also ends in the toast. With the new handling the start still fails, but the decoded `browser_fallback_url` extra is `https://pay.example/web`. That is an http(s) address, so it is loaded in the same WebView and the method returns `true`.

I am not writing my own parser for the fragment, since the platform already defines this format and `Intent.parseUri` understands it. I keep the existing hardening on the parsed intent as well: BROWSABLE category, `setComponent(null)` and `setSelector(null)`. A parsed intent can carry those fields, and the current comment promises that only the URI and category pick the target. I extend that comment to mention the action, because a parsed intent may carry its own. Non-`intent:` schemes keep exactly the path they have now. The fallback is honoured only when it is http(s), matching the rule already used for in-WebView loading. Any other fallback value falls through to the existing toast and `return false`.

There are a few edge cases. A malformed `intent:` string makes `parseUri` throw `URISyntaxException`. I treat that like the existing no-handler case, with the same toast and `return false`, so the outcome matches what such a URL gets today. A missing or empty `browser_fallback_url` gives `null` or a string failing the prefix check, and that also falls through to the toast. The checked exception needs an import of `java.net.URISyntaxException`. The null/empty URL guard and the http(s) branch are untouched.

A test should load an `intent:` URL with a `scheme=` part and assert that the started intent carries the decoded data, has no component, and has the BROWSABLE category. A second test should, with no resolvable activity, assert that an https fallback is loaded into the WebView. A third should check that a malformed `intent:` string shows the error toast and returns `false`.

@@ -17,6 +17,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.belsalix.liveapp.R;
+
+import java.net.URISyntaxException;
 
 /**
  * 支付页面：在 WebView 中加载支付链接，非 http(s) 链接交给外部应用处理
@@ -53,12 +55,25 @@
                         return true;
                     } else {
                         LogUtils.info(tag, "not contain start intercept url=" + url);
+                        Intent intent;
                         try {
-                            // Any other scheme is sent out as a BROWSABLE view intent with no
-                            // component or selector, so only the URI and category choose the
-                            // target. If nothing can handle it, a toast is shown and false is
-                            // returned.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            // intent: links describe their target scheme, package and extras in
+                            // the URI fragment, so they are parsed as intent URIs. Any other
+                            // scheme becomes a view intent on the URI itself.
+                            if (url.startsWith("intent:")) {
+                                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                            } else {
+                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            }
+                        } catch (URISyntaxException ex) {
+                            ex.printStackTrace();
+                            showToastById(R.string.str_load_url_error);
+                            return false;
+                        }
+                        try {
+                            // The intent is sent out as BROWSABLE with no component or selector,
+                            // so only the URI, action and category choose the target. If nothing
+                            // can handle it, a toast is shown and false is returned.
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             intent.setComponent(null);
                             intent.setSelector(null);
@@ -66,6 +81,14 @@
                             return true;
                         } catch (ActivityNotFoundException ex) {
                             ex.printStackTrace();
+                            // An intent: link may name a web fallback for when the target app is
+                            // missing; an http(s) fallback is loaded here instead of failing.
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (fallbackUrl != null
+                                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                                webView.loadUrl(fallbackUrl);
+                                return true;
+                            }
                             showToastById(R.string.str_load_url_error);
                         }
                     }
